DateRangeContent calls onDismissRequest on every focus event of the inner column, including events where focus has left it or was never there. A screen that wants to close something, such as an open picker, once the user moves into the content cannot tell these apart, because the callback takes no arguments. Callers should be able to ask for onDismissRequest to run only when the event reports focus on the column or inside it. Turning the choice on or off between compositions must take effect. Existing calls must keep compiling and behave as today.

The focus callback on the inner column null-checks the FocusState it receives and then invokes onFocusEvent whatever the state says. The caller supplies a Function0, so the information is lost at exactly that point: a handler cannot ask whether the column holds focus. Compose probably also delivers an event when the modifier is first attached, with no focus anywhere, and that event would count as a dismiss request too. The only place that can tell the cases apart is this callback, so the choice has to reach it.

I add a boolean, dismissOnlyWhenFocused, and test it against getHasFocus on the state. I prefer hasFocus to isFocused because the column mostly wraps caller content: when a field inside endContent takes focus, the column itself is not the focused node, yet that is the case a caller cares about. The name says "when focused" rather than "on gain" because moving between two children may produce another event that still reports focus, and that one still runs the handler. Tracking transitions would need remembered state, which is more than the need calls for.

Changing onDismissRequest to take the state would break every caller, and hiding the choice in a spare bit of defaults would bypass change tracking. A second overload with one more parameter avoids both. The existing signature stays and forwards with false, so its focus behaviour is what it is now. With false the new condition is always true, and the handler runs for each event.

Take an event whose hasFocus is false. Today onFocusEvent.invoke() runs. Under the new lines it still runs when the option is false, and it does nothing when the option is true. For an event whose hasFocus is true, the handler runs once in both settings. The callback returns Unit either way, and the null check on the state stays in front of the condition.

The option also has to take part in skipping, or flipping it would do nothing while everything else is equal. As parameter 8 it owns bits 25 to 27, so the mask for its slot is 234881024, with 67108864 for changed and 33554432 for the same. Today, when all eight slots read unchanged, the masked value is 4793490 and the body may be skipped. With the ninth slot the mask becomes 191739611 and the expected value 38347922. If only the option flips, the masked value is still 4793490, which no longer matches, so the body composes.

The forwarding overload never changes its value, so it fills that slot with 100663296, both low bits of the slot. The comparison then does not run for existing callers. Under the new mask only 33554432 of that survives, so eight unchanged slots still give 38347922 and those calls skip as before. The option has no fallback: anyone choosing the longer overload states it, and defaults needs no bit for it.

Two further places would fail quietly if I forgot them. The remembered callback is rebuilt only when onDismissRequest2 changes, so a flipped option would leave an old callback in place; it becomes a second key. I join the two changed calls with a single | rather than ||, since each call reads and advances its own slot and must run on every composition. RestartGroup must also carry the option and call the longer overload, otherwise a restart by the runtime would fall back to false.

A test should move focus into a child of endContent and out again, and expect the handler to run for every event through the old signature but only for events reporting focus with the option on. A second test should flip the option while all other arguments stay the same and check that the next event follows the new value. A third should force a restart of the group alone, with the option on, and confirm that losing focus still stays silent.

@@ -1,6 +1,7 @@
 /*
  * Composes a centred box around a width-limited column, which stacks a weighted inner column
- * showing endContent above startContent; focus events on the inner column call onDismissRequest.
+ * showing endContent above startContent; focus events on the inner column call onDismissRequest,
+ * or only those that report focus when dismissOnlyWhenFocused is set.
  * Compose change tracking runs through the method: each argument owns a three-bit slot in $dirty,
  * filled from changedFlags or from composer.changed calls, and the body is skipped when every slot
  * reads unchanged. Arguments flagged in defaults get fallback values before layout. After the
@@ -51,6 +52,17 @@
      * parameter i was left out by the caller.
      */
     public static final void DateRangeContent(ScrollState outerModifier, Modifier modifier, Function0<Unit> onDismissRequest, boolean isCompact, String testTag, Arrangement.Vertical colorScheme, Function2<? super Composer, ? super Integer, Unit> startContent, Function2<? super Composer, ? super Integer, Unit> endContent, Composer composer, int changedFlags, int defaults) {
+        // The option's slot gets the fixed marker, since the value passed here never changes.
+        DateRangeContent(outerModifier, modifier, onDismissRequest, isCompact, testTag, colorScheme, startContent, endContent, false, composer, changedFlags | 100663296, defaults);
+    }
+
+    /**
+     * Same layout with a choice of focus events: when dismissOnlyWhenFocused is true,
+     * onDismissRequest runs only for events that report focus on the inner column or inside it,
+     * otherwise for every event. The option is parameter 8, in bits 25 to 27 of changedFlags; it
+     * has no fallback, so defaults carries no bit for it.
+     */
+    public static final void DateRangeContent(ScrollState outerModifier, Modifier modifier, Function0<Unit> onDismissRequest, boolean isCompact, String testTag, Arrangement.Vertical colorScheme, Function2<? super Composer, ? super Integer, Unit> startContent, Function2<? super Composer, ? super Integer, Unit> endContent, boolean dismissOnlyWhenFocused, Composer composer, int changedFlags, int defaults) {
         Modifier modifier2;
         Function0<Unit> onDismissRequest2;
         String testTag2;
@@ -122,8 +134,12 @@
         } else if ((29360128 & changedFlags) == 0) {
             $dirty |= composer3.changedInstance(endContent) ? 8388608 : 4194304;
         }
+        // dismissOnlyWhenFocused has no defaults bit, so its slot is either filled or compared.
+        if ((234881024 & changedFlags) == 0) {
+            $dirty |= composer3.changed(dismissOnlyWhenFocused) ? 67108864 : 33554432;
+        }
         // Skip when no parameter changed since the last composition
-        if ((23967451 & $dirty) == 4793490 && composer3.getSkipping()) {
+        if ((191739611 & $dirty) == 38347922 && composer3.getSkipping()) {
             // Previous output is kept; colorScheme2 is still assigned because the restart lambda
             // below captures it.
             composer3.skipToGroupEnd();
@@ -225,30 +241,37 @@
             // outerModifier through no.dispatchDisplayHint.
             Modifier weight = ColumnScope.weight((ColumnScope) ColumnScopeInstance.INSTANCE, sr.isCompatVectorFromResourcesEnabled(no.dispatchDisplayHint((Modifier) Modifier.Companion, outerModifier, false, null, true, true)), 1.0F);
             composer3.startReplaceableGroup(1157296644);
-            // The focus callback is remembered and rebuilt only when onDismissRequest2 changes or
-            // nothing has been stored yet, so ordinary recompositions keep the same instance.
-            boolean invalid$iv = composer3.changed(onDismissRequest2);
+            // The focus callback is remembered and rebuilt only when onDismissRequest2 or
+            // dismissOnlyWhenFocused changes or nothing has been stored yet, so ordinary
+            // recompositions keep the same instance. The single | makes both calls run every time,
+            // as each one reads its own slot.
+            boolean invalid$iv = composer3.changed(onDismissRequest2) | composer3.changed(dismissOnlyWhenFocused);
             Object it$iv = composer3.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                // Runs the callback on every focus change of the scrollable column
+                // Runs the callback on focus events of the scrollable column
                 final class FocusEventCallback extends Lambda implements Function1 {
                     private final Function0<Unit> onFocusEvent;
-
-                    FocusEventCallback(Function0<Unit> onFocusEvent) {
+                    private final boolean onlyWhenFocused;
+
+                    FocusEventCallback(Function0<Unit> onFocusEvent, boolean onlyWhenFocused) {
                         super(1);
                         this.onFocusEvent = onFocusEvent;
+                        this.onlyWhenFocused = onlyWhenFocused;
                     }
 
                     @Override
                     public final Object invoke(Object obj) {
-                        // The FocusState is only null-checked, so the callback fires on every
-                        // focus event, whether focus is gained or lost.
-                        Intrinsics.checkNotNullParameter((FocusState) obj, "");
-                        onFocusEvent.invoke();
+                        FocusState focusState = (FocusState) obj;
+                        Intrinsics.checkNotNullParameter(focusState, "");
+                        // Without onlyWhenFocused the callback fires on every focus event, whether
+                        // focus is gained or lost; hasFocus also covers focus held by a child.
+                        if (!onlyWhenFocused || focusState.getHasFocus()) {
+                            onFocusEvent.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
-                it$iv = (Function1) new FocusEventCallback(onDismissRequest2);
+                it$iv = (Function1) new FocusEventCallback(onDismissRequest2, dismissOnlyWhenFocused);
                 composer3.updateRememberedValue(it$iv);
             }
             composer3.endReplaceableGroup();
@@ -324,9 +347,11 @@
                  */
                 private final int changedFlags;
                 private final int defaults;
-
-                RestartGroup(ScrollState scrollState, Modifier modifier, Function0<Unit> onDismissRequest, boolean isCompact, String testTag, Arrangement.Vertical verticalArrangement, Function2<? super Composer, ? super Integer, Unit> startContent, Function2<? super Composer, ? super Integer, Unit> endContent, int changedFlags, int defaults) {
+                private final boolean dismissOnlyWhenFocused;
+
+                RestartGroup(ScrollState scrollState, Modifier modifier, Function0<Unit> onDismissRequest, boolean isCompact, String testTag, Arrangement.Vertical verticalArrangement, Function2<? super Composer, ? super Integer, Unit> startContent, Function2<? super Composer, ? super Integer, Unit> endContent, boolean dismissOnlyWhenFocused, int changedFlags, int defaults) {
                     super(2);
+                    this.dismissOnlyWhenFocused = dismissOnlyWhenFocused;
                     this.scrollState = scrollState;
                     this.modifier = modifier;
                     this.onDismissRequest = onDismissRequest;
@@ -351,11 +376,11 @@
                     // and top bits pass through 0xc9249249. A first slot of 4 gives lowBits 0,
                     // highBits 4 and 4 >> 1 = 2, so an argument marked changed is replayed as
                     // unchanged; 6 stays 6.
-                    DateRangeContentKt.DateRangeContent(scrollState, modifier, onDismissRequest, isCompact, testTag, verticalArrangement, startContent, endContent, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    DateRangeContentKt.DateRangeContent(scrollState, modifier, onDismissRequest, isCompact, testTag, verticalArrangement, startContent, endContent, dismissOnlyWhenFocused, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope((Function2) new RestartGroup(outerModifier, modifier2, onDismissRequest2, isCompact, testTag2, colorScheme2, startContent, endContent, changedFlags, defaults));
+            endRestartGroup.updateScope((Function2) new RestartGroup(outerModifier, modifier2, onDismissRequest2, isCompact, testTag2, colorScheme2, startContent, endContent, dismissOnlyWhenFocused, changedFlags, defaults));
         }
     }
 }
